The recommend paging test only covers a news group that needs two pages, where the end comes after a second load. Nothing checks a group that already fits on its first page, whether that page is exactly full or has room to spare. We want both situations covered, including that asking for another page there leaves the list complete, in order and free of duplicates.

The present paging test sets `pageSize` to 2 on its own `HomeViewModel`, loads group "7" and waits for two items while `totalCount2` is 3. The listener called with 2 then has to bring the third item, and one more call must change nothing. So the end of the list is only ever reached after a successful second load, and the last page there is always a short one: one item where two would fit.

A list that is complete after its first load is a separate boundary, and paging code often goes wrong there. If the end is inferred from a short page, a page size of 3 gives a full first page of three items and looks as if more could follow. With a page size of 10, the first page is already short and no second load has ever run. I cannot tell from the test which rule `HomeViewModel` uses, so I want both sizes pinned down. In either case the first load should give all three titles with `totalCount2` at 3, and a further call with 2 should leave exactly those titles. A repeated first page would show up as six titles, and a list replaced by an empty page as none.

The page size is fixed in the middle of the existing test, so a new case would have to copy the construction, the wait for the first load, the state change and the `loadRecommend` call. I move those steps into a helper, `loadGroupSeven`, that takes the page size, and the existing test calls it with 2. The order of the steps stays the same, which matters because the view model's own first load has to finish before its state is replaced. The expected titles also become a shared value, so both tests compare against the same order.

I build a fresh view model for each size instead of reloading one. Otherwise the second round could pass on items left over from the first, and the test would also depend on how `loadRecommend` resets its page counter. The new test waits for the titles themselves, not just for a size of 3, so that three items from some other group cannot satisfy it. After the extra call it uses the same half-second pause as the existing test, since a stray load needs time to arrive before the final comparison means anything. The assertion messages carry the page size, because a failure inside a loop is otherwise hard to place.

I leave `loadState2` out of the new test. The existing test expects it to be 0 after a second page has loaded, and its value when no second page ever loads still has to be checked in the view model. The existing assertions all remain, and the header comment gains a mention of the third test.

@@ -2,7 +2,8 @@
  * Exercises the home tab with one account. A tap on the banner opens a CMS page, the menu grid
  * opens the hospital list, the recommend list scrolls to its end and switches tabs, and the
  * floating service button opens a sheet whose phone number starts a dial intent. The second test
- * drives its own HomeViewModel outside the UI to check recommend paging with a page size of two.
+ * drives its own HomeViewModel outside the UI to check recommend paging with a page size of two,
+ * and the third does so with page sizes that hold the whole group at once.
  * route() reads the current destination from RouteManager's nav controller, and back() goes
  * through the activity's back dispatcher.
  */
@@ -91,16 +92,25 @@
         assertEquals("tel:400-820-6688", dial.dataString)
     }
 
-    @Test fun recommendPagingStopsAtTheEnd() {
-        val app = AppDriver(compose)
-        app.waitFor(hasText("首页")); app.dismissUpgrade()
+    /** The three news items of group "7", in the order they are listed. */
+    private val groupSevenTitles = listOf("值班水手考试常见失分点", "航海英语听力备考技巧", "水手工艺练习视频合集")
+
+    /** Starts loading group "7" into a view model of its own, [pageSize] items a page. */
+    private fun loadGroupSeven(app: AppDriver, pageSize: Int): HomeViewModel {
         // This fresh HomeViewModel loads on its own. The wait ensures its first load is finished
         // before its state is replaced.
         val vm = HomeViewModel()
         app.waitUntil { vm.state.recommends3 != null && !vm.state.isRefreshing }
+        vm.state = vm.state.copy(pageSize = pageSize)
+        vm.loadRecommend("7")
+        return vm
+    }
+
+    @Test fun recommendPagingStopsAtTheEnd() {
+        val app = AppDriver(compose)
+        app.waitFor(hasText("首页")); app.dismissUpgrade()
         // group "7" holds three news items; two a page
-        vm.state = vm.state.copy(pageSize = 2)
-        vm.loadRecommend("7")
+        val vm = loadGroupSeven(app, pageSize = 2)
         app.waitUntil { vm.state.recommends2?.size == 2 }
         assertEquals(3, vm.state.totalCount2)
         val nextPage = TabSwitchListener(vm)
@@ -111,8 +121,24 @@
         nextPage(2)
         // The half-second sleep leaves room for any stray load to run before the final checks.
         Thread.sleep(500); app.waitUntil { true }
-        assertEquals(listOf("值班水手考试常见失分点", "航海英语听力备考技巧", "水手工艺练习视频合集"), vm.state.recommends2!!.map { it.title })
+        assertEquals(groupSevenTitles, vm.state.recommends2!!.map { it.title })
         // The three titles must come back in order, with loadState2 at 0.
         assertEquals(0, vm.state.loadState2)
     }
+
+    @Test fun recommendsOnASinglePageStayComplete() {
+        val app = AppDriver(compose)
+        app.waitFor(hasText("首页")); app.dismissUpgrade()
+        // a page size of three is filled exactly, one of ten has room left
+        for (size in listOf(3, 10)) {
+            val vm = loadGroupSeven(app, pageSize = size)
+            app.waitUntil { vm.state.recommends2?.map { it.title } == groupSevenTitles }
+            assertEquals("total at page size $size", 3, vm.state.totalCount2)
+            val nextPage = TabSwitchListener(vm)
+            // There is no second page, so this call must neither repeat nor drop items.
+            nextPage(2)
+            Thread.sleep(500); app.waitUntil { true }
+            assertEquals("titles at page size $size", groupSevenTitles, vm.state.recommends2!!.map { it.title })
+        }
+    }
 }
